After switching from heat mode back to the plain map, heat layers can still appear on the plain map. This happens if the timeline autoplay was running, if a heat request was still pending, or if a heat map was still being built. The plain map should then show only the shop and POI markers. Heat should be drawn again only once the user returns to heat mode.

Heat drawing goes through initHotLayout. It reads the cached mHotInfo for the current mBzIndex, builds a HeatMap on the io scheduler and adds it to mBaidumap on the main handler. Two paths reach it: the presenter callback onHaveDatas and the BzLine index listener set up in initialize. Neither path checks which tab is active. The map tab case only clears the map and removes lastHeatMap. It does not cancel a build that is still in flight. It does not stop the timeline or ignore a late response.

That leaves three ways for heat to leak into plain mode. First, the user starts autoplay with the anim button and then taps the map tab. The timeline keeps advancing, and every index change calls initHotLayout, which adds a fresh heat layer over the shop marker and POI markers. Second, the user changes a heat filter, which calls getHotData, and taps the map tab before the response arrives. onHaveDatas then draws heat on the plain map. Third, a build already queued in recycle finishes after the switch and adds its layer. In all three cases lastHeatMap ends up pointing at a layer the plain-mode code never expected.

The map tab case sets mHotBt unselected and loadHot sets it selected, so mHotBt.isSelected() already reflects the mode. I guard initHotLayout on it. If heat mode is not active, it returns before building anything. onHaveDatas still stores mHotInfo, so the cache stays current. That covers both the timeline and the late-response paths in one place. Guarding only onHaveDatas would miss the animation. Stopping the animation with mBzLine.onPause() on the tab switch would miss a pending response. In the map tab case I also call recycle.clear(), so a build that is already running is unsubscribed before its result is posted. I also set lastHeatMap to null after removing it, so the next heat drawing does not try to remove a layer that no longer exists. The onHaveDatas comment has to say that it only redraws in heat mode.

Edge cases: the missing-data branch of initHotLayout hides the heat panels. In plain mode those panels are already hidden, so returning earlier changes nothing visible. Returning to heat goes through loadHot, which selects mHotBt before requesting, so the fresh response draws normally. Filter taps happen only from heat-mode controls, so they are unaffected. A test should cover three things. Autoplay at index 3, then the map tab, then index 4: before the fix the index 4 heat layer is added to the plain map, and after it no layer is added. A heat response that arrives after the map tab: before, a layer is drawn, and after, only mHotInfo is updated and lastHeatMap stays null. Re-entering heat mode: the new data is drawn once.

@@ -685,11 +685,15 @@
             // Returns to plain mode: it drops every overlay and the heat layer, restores the POI
             // buttons, hides the heat panels and redraws the shop marker.
             case R.id.mp_map:
+                // Cancels a heat map build that is still running, so its result cannot land on
+                // the plain map.
+                recycle.clear();
                 //清除地图上POI
                 mBaidumap.clear();
                 //消除热力图层
                 if (lastHeatMap != null) {
                     lastHeatMap.removeHeatMap();
+                    lastHeatMap = null;
                 }
                 mHotBt.setSelected(false);
                 mMpBt.setSelected(true);
@@ -1007,6 +1011,11 @@
 
     //初始化热力图
     private void initHotLayout() {
+        // The timeline can keep animating, and a heat response can still arrive, after the map
+        // tab is chosen; in plain mode the cached data is kept but no heat layer is built.
+        if (!mHotBt.isSelected()) {
+            return;
+        }
         // Missing data, or an index past the hour list, hides all heat panels and leaves the map
         // unchanged.
         if (mHotInfo == null || mHotInfo.data == null || mHotInfo.data.data == null
@@ -1092,8 +1101,8 @@
 
 
     /**
-     * The presenter's heat response replaces the cache and redraws the layer for the current
-     * timeline index.
+     * The presenter's heat response replaces the cache and, while heat mode is active, redraws
+     * the layer for the current timeline index.
      */
     @Override
     public void onHaveDatas(HotBean mHotInfo) {
